The settings screen has three account-binding rows: QQ, WeChat and microblog. Today they can only be handled one at a time, through three separate getters. A caller that wants to hide the binding section, for example while binding is not offered, has to fetch each row and change its visibility by hand. It must also remember that any of the three may be absent from the layout.

The holder should let callers show or hide these three rows as one group and ask whether the group is currently shown. Rows missing from the layout should be skipped quietly, as the holder already tolerates missing ids.

Right now the holder looks up each of its twelve widgets once in the view-taking constructor and hands back the cached reference from a plain getter. The class comment states the contract explicitly: lookups are independent, so a missing id leaves just that field null rather than failing construction. That is the whole of the holder's behaviour. It offers nothing beyond single-widget access.

The QQ, WeChat and microblog rows are plainly a group: three ways of binding an external account. In the settings fragment the phone, change-password, relogin, abort and logout widgets all get click listeners, but these three rows are never wired up. That suggests the binding section is not functional yet and is a natural thing to hide.

Doing that from outside means three getter calls and three setVisibility calls. Each call also needs a null check if the fragment honours the holder's own promise that a missing id yields null. That logic belongs next to the knowledge of which rows form the group, and that knowledge is this holder.

I will keep the three rows together in a small final array, built at the end of the view constructor right after the lookups. The array holds whatever the lookups returned, nulls included. Building it there means the inflating constructor, which delegates through this(...), gets it as well, and the final field is always assigned exactly once.

On top of the array go two methods. setBindingRowsVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that to every non-null row. isBindingRowsVisible() reports whether any existing row is VISIBLE.

I choose GONE over INVISIBLE so the change-password, relogin and abort rows below close up instead of leaving an empty band. SettingWidget is already used as a View by callers, who call setOnClickListener on it, so setVisibility and getVisibility are available without a new import. View itself is already imported for topbarBottomView.

I considered a different holder feature: one method that attaches a single listener to every row and the logout button. The fragment already attaches its listener individually and deliberately leaves the binding rows out. A blanket method would either include those rows wrongly or need a parameter listing which ones to include. Grouping by meaning is the better fit.

I also considered exposing the array or a list so callers iterate themselves. That leaks the nullable entries to every caller and puts the null handling back where it came from.

For edge cases, suppose the layout contains all three ids. Calling setBindingRowsVisible(false) sets all three to GONE, and isBindingRowsVisible() then returns false. Calling setBindingRowsVisible(true) restores VISIBLE on all three and the query returns true.

Suppose setting_qq_setwidget is missing. Then the first array slot is null and only the WeChat and microblog rows change. The query looks only at those two.

If none of the three ids exists, setting visibility does nothing and the query returns false. That is the honest answer, since nothing is on screen.

The query checks only each row's own visibility, not its parents'. If the whole fragment is hidden it still returns true for visible rows. I will say so implicitly by documenting it as the state of the rows themselves.

Nothing existing changes. The twelve getters still return the same cached references, and the constructors keep their signatures. The fragment's calls on the title, the phone row, the listeners and the logout button compile and behave exactly as before. The class comment gains a sentence about the binding group, because the current text describes the holder as only finding and returning references.

A test should inflate the layout, or build a root with the three ids. It should call setBindingRowsVisible(false) and assert that each of the three getters now reports GONE, while the phone and abort rows stay VISIBLE. It should then check that the query flips as expected. A second case should drop one binding id and confirm that construction succeeds, that the remaining two rows toggle, and that no exception is thrown.

@@ -4,6 +4,8 @@
  * view, once, and the getters only return those cached references. Callers set labels and click
  * handlers through these references. Because no lookup depends on another, a missing id leaves
  * just that field null instead of aborting construction.
+ * The QQ, WeChat and microblog rows form the account-binding group, which can also be shown or
+ * hidden together; a binding row whose id was not found is skipped by those group operations.
  */
 package com.renrorel.ipolefreewifi.module.setting.viewholder;
 
@@ -31,6 +33,8 @@
     private SettingWidget settingReloginSetwidget;
     private SettingWidget settingAbortSetwidget;
     private Button settingLogoutButton;
+    // The account-binding rows in layout order. Entries are null when their id was not found.
+    private final SettingWidget[] bindingRows;
 
     public FragmentSettingHolder(LayoutInflater inflater,ViewGroup parent){
         // Inflates fragment_setting with attachToRoot false. The parent only supplies layout
@@ -58,6 +62,8 @@
         settingReloginSetwidget=view.findViewById(R.id.setting_relogin_setwidget);
         settingAbortSetwidget=view.findViewById(R.id.setting_abort_setwidget);
         settingLogoutButton=view.findViewById(R.id.setting_logout_button);
+
+        bindingRows=new SettingWidget[]{settingQqSetwidget,settingWechatSetwidget,settingMicroblogSetwidget};
     }
 
     public SettingWidget getSettingWechatSetwidget() {
@@ -111,4 +117,31 @@
     public SettingWidget getSettingMicroblogSetwidget() {
         return settingMicroblogSetwidget;
     }
+
+    /**
+     * Shows or hides the QQ, WeChat and microblog binding rows together. Hidden rows use
+     * View.GONE, so the rows below them move up instead of leaving a gap. Rows whose id was not
+     * found are skipped.
+     */
+    public void setBindingRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (SettingWidget row : bindingRows) {
+            if (row != null) {
+                row.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one of the binding rows that were found has its own visibility set
+     * to View.VISIBLE. Returns false when none of them is visible or none of them was found.
+     */
+    public boolean isBindingRowsVisible() {
+        for (SettingWidget row : bindingRows) {
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
